The subject grid can only show subjects. A screen that wants the user to pick several of them, for example to remove them together, has no way to have the tiles show what is picked, and the "添加" tile stays tappable in the middle of picking.

Let a screen put the grid into a picking state. Picked subjects carry a tick, the other tiles look faded, and the add tile cannot be tapped. The screen can pick everything, and read the picked subjects and their number. Picks for subjects no longer listed must not linger. Screens that never use this see no difference.

The adapter today holds a context, an inflater and the list of subjects, and nothing else. When a tile is bound, a real subject gets its icon and its `subjectName`, and a null entry gets the text "添加". Nothing in that path depends on what the user has chosen. A screen that wants multiple choice would have to paint over the tiles after they are bound, and recycling would then move its marks onto the wrong subjects as the grid scrolls.

So the state belongs where the binding happens. I add a `selecting` flag and a list of picked subjects to the adapter, and `getView` derives the look of each tile from those two on every bind. That follows the rule the icon comment already states: because the icon is set each time, a recycled tile never keeps the previous subject's icon. The tick and the fading need the same treatment, or a reused view would carry someone else's tick.

I record the picks as `SubjectInfo` objects and not as positions. The list can be replaced through `setSubjects` at any time, and a remembered position 2 would then silently point at another subject. If the eventual action is a removal, that is the worst possible mistake. With objects, a subject that moves keeps its mark, and one that is gone cannot be confused with its successor.

Replacing the list also has to prune the picks. When `setSubjects` receives a non-null list, I keep only the picked subjects that the new list contains. Membership goes through `equals`, and I have not checked whether `SubjectInfo` overrides it. If it does not, a reload that builds fresh objects drops all picks. I accept that: losing a pick costs a tap, whereas carrying a doubtful one into a bulk action costs data. A null argument is ignored as before and leaves the picks alone too.

The list is stored by reference, so a caller can also change it in place without going through `setSubjects`. For that reason `getSelectedSubjects` does not hand out the internal list. It walks the current subjects and collects those that are picked, so a subject removed in place is never reported, and the result comes in display order and not in the order of tapping. `getSelectedCount` is the size of that same result, so the number on a button and the subjects acted upon cannot disagree. The lists involved are one user's subjects, so a linear lookup is cheap enough.

For the look of a picked tile, the obvious candidate is `setSelected` on the row view. I avoid it because the framework's list and grid widgets manage that flag on their children for their own focus highlight and would overwrite what the adapter sets. The activated state is a newer alternative, but it depends on the minimum platform level and, like the selected flag, shows nothing unless the tile's background or colours react to it. I would have to check both outside this class.

Instead I use what the adapter already controls, the text and the compound drawables. A picked subject gets "√ " in front of its name, and in the picking state every tile that is not picked has its drawables drawn at alpha 90. The two cues reinforce each other: the fading shows at a glance that the grid is in a different state, and the tick remains readable for anyone who does not notice the fading.

Fading has one trap. Drawables loaded from the same resource share their constant state, so setting the alpha on one can change every other place that shows the same icon, including screens that have nothing to do with this grid. `setIconAlpha` therefore calls `mutate()` before `setAlpha`. It goes over all the compound drawables and skips the null ones, because the add tile takes its drawable from its layout and I do not want to assume which side it sits on.

The add tile needs care in the other direction as well. A subject tile receives its icon again on each bind, but the add tile keeps the same drawable object across binds. If it were only ever faded, it would stay faded after picking ends. So the add branch always sets an alpha, 90 while picking and 255 otherwise, and the old comment that only the text is set has to change with it.

Making the add tile untappable uses the adapter's own contract. `BaseAdapter` reports every item as enabled by default. I override `isEnabled` to return false for a null entry while picking, and `areAllItemsEnabled` to return false for the same period, since the two must be consistent. Outside the picking state both still answer true. I considered dropping the null entry from the count instead, but every position the screen receives in a click would then need translating, and the tiles would jump when the state changes.

`toggleSelected` takes a position, which is what an item click listener has in hand, and returns whether it used the tap. Outside the picking state, or on the add entry, it returns false and changes nothing. A click handler can therefore try it first and go on to its normal behaviour when the answer is false. It indexes the list directly, so like `getItem` it expects a position within the count.

Take a list holding 数学 with type "math", then null, then 物理 with type "physics". Under the present lines the three tiles always read "数学", "添加" and "物理" with their icons at normal strength, and all three accept taps. With the new lines, after `setSelecting(true)` and `toggleSelected(0)`, the first reads "√ 数学" at alpha 255, the second reads "添加" at 90 and `isEnabled(1)` is false, and the third reads "物理" at 90. `getSelectedCount()` gives 1. If `setSubjects` then receives a list with only the 物理 object, the count becomes 0. After `setSelecting(false)` the texts and strengths are those of today.

Changing the state, toggling and picking all each call `notifyDataSetChanged`, because the adapter itself knows that the tiles are now stale. `setSubjects` does not notify today, and I leave that alone, since its callers probably do it themselves. Asking for the state that already holds is a no-op, so a repeated `setSelecting(true)` does not wipe the picks. A real change in either direction starts from an empty selection, so an abandoned round never leaks into the next.

A test should pin down a few things. A fresh adapter binds plain names and reports every item enabled. While picking, a view recycled from a picked subject to an unpicked one loses its tick, and the add tile returns to full strength afterwards. `selectAll` skips the null entry, and the picked subjects come back in list order even when tapped in reverse. Finally, removing a picked subject, whether through `setSubjects` or in place, takes it out of both the result and the count.

@@ -5,10 +5,14 @@
  * drawn. Each tile shows the subject name with an icon above it chosen from subjectType. Each tile
  * also carries its SubjectInfo as the view tag (null for the add tile), so code holding only the
  * view can recover the item.
+ *
+ * A screen can also switch the list into a picking state. Picked subjects then get a tick in front
+ * of their name, every other tile is drawn with a faded icon, and the add tile is disabled.
  */
 package com.pridevio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 /**
  * 用户科目列表
+ * <p>
+ * 支持多选: call setSelecting(true), pass item clicks to toggleSelected, then read
+ * getSelectedSubjects before calling setSelecting(false), which forgets the picks.
  */
 public class SubjectAdapter extends BaseAdapter
 {
@@ -34,6 +41,23 @@
      */
     List<SubjectInfo> subjects = new ArrayList<SubjectInfo>();
 
+    /**
+     * Put in front of the name of a picked subject.
+     */
+    private static final String SELECTED_MARK = "√ ";
+    private static final int ALPHA_FULL = 255;
+    private static final int ALPHA_FADED = 90;
+
+    /**
+     * True while the user is picking subjects.
+     */
+    private boolean selecting = false;
+    /**
+     * The picked subjects in the order they were picked. Never holds null, so the add tile cannot
+     * be picked.
+     */
+    private final List<SubjectInfo> selectedSubjects = new ArrayList<SubjectInfo>();
+
     // 设置科目列表
     public void setSubjects(List<SubjectInfo> subjects)
     {
@@ -42,6 +66,8 @@
         if (subjects != null)
         {
             this.subjects = subjects;
+            // Picks are kept only for subjects that are still listed.
+            selectedSubjects.retainAll(subjects);
         }
     }
 
@@ -51,10 +77,92 @@
         this.context = context;
     }
 
+    /**
+     * Enters or leaves the picking state. Each change starts with nothing picked; asking for the
+     * current state again does nothing.
+     */
+    public void setSelecting(boolean selecting)
+    {
+        if (this.selecting == selecting)
+        {
+            return;
+        }
+        this.selecting = selecting;
+        selectedSubjects.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting()
+    {
+        return selecting;
+    }
+
+    /**
+     * Picks the subject at the position, or drops it if it is already picked. Returns false, with
+     * nothing changed, outside the picking state and for the add tile, so that a click handler can
+     * go on with its normal action.
+     */
+    public boolean toggleSelected(int position)
+    {
+        SubjectInfo subjectInfo = subjects.get(position);
+        if (!selecting || subjectInfo == null)
+        {
+            return false;
+        }
+        if (!selectedSubjects.remove(subjectInfo))
+        {
+            selectedSubjects.add(subjectInfo);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Picks every real subject. Does nothing outside the picking state.
+     */
+    public void selectAll()
+    {
+        if (!selecting)
+        {
+            return;
+        }
+        selectedSubjects.clear();
+        for (SubjectInfo subjectInfo : subjects)
+        {
+            if (subjectInfo != null)
+            {
+                selectedSubjects.add(subjectInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
         return subjects != null ? subjects.size() : 0;
+    }
+
+    /**
+     * Returns the picked subjects in display order, as a new list. It is built from the current
+     * subjects, so one that was removed from the list in place is not reported.
+     */
+    public List<SubjectInfo> getSelectedSubjects()
+    {
+        List<SubjectInfo> result = new ArrayList<SubjectInfo>();
+        for (SubjectInfo subjectInfo : subjects)
+        {
+            if (selectedSubjects.contains(subjectInfo))
+            {
+                result.add(subjectInfo);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedSubjects().size();
     }
 
     @Override
@@ -68,6 +176,20 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Must not claim true while isEnabled can refuse the add tile.
+        return !selecting;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only the add tile is disabled, and only while subjects are being picked.
+        return !selecting || subjects.get(position) != null;
     }
 
     @Override
@@ -115,19 +237,39 @@
             // The icon is set on every bind, so a recycled subject tile never keeps the icon of
             // the subject it showed before.
             setSubjectIcon(v, subjectInfo.subjectType);
-            v.setText(subjectInfo.subjectName);
+            // The tick and the fading are redone on every bind for the same reason.
+            boolean selected = selectedSubjects.contains(subjectInfo);
+            v.setText(selected ? SELECTED_MARK + subjectInfo.subjectName : subjectInfo.subjectName);
+            setIconAlpha(v, !selecting || selected ? ALPHA_FULL : ALPHA_FADED);
         }
         else
         {
-            // The add tile keeps whatever compound drawable its layout defines; only its text is
-            // set.
+            // The add tile keeps whatever compound drawable its layout defines; only its text and
+            // the strength of that drawable are set. The drawable survives recycling, so full
+            // strength has to be restored here once picking ends.
             v.setText("添加");
+            setIconAlpha(v, selecting ? ALPHA_FADED : ALPHA_FULL);
         }
 
         // The tag is null for the add tile, so a reader of the tag can tell the two kinds apart.
         view.setTag(subjectInfo); // 记录项数据
 
         return view;
+    }
+
+    /**
+     * Sets the alpha of all compound drawables of the tile. Each one is mutated first, because
+     * drawables loaded from the same resource otherwise share their alpha.
+     */
+    private void setIconAlpha(TextView v, int alpha)
+    {
+        for (Drawable drawable : v.getCompoundDrawables())
+        {
+            if (drawable != null)
+            {
+                drawable.mutate().setAlpha(alpha);
+            }
+        }
     }
 
     /**
